A tile's letter label is sized once, from a three-character sample, and later text is dropped into it at that same scale. Letter groups wider than the sample spill past the tile and overlap neighbouring cells. Nothing in the tile keeps the text within bounds. Tiles in the grid swap and receive letters all the time, so the tile itself should keep its label no wider than the sample span whenever its letters change. Shorter letters should still show at the normal size, and a shrink applied for long text must not stick once shorter text arrives.

Today the label is built on the first `p_setLetters` call. A sample string, "www" or a three-letter string for language 2, is created, and `p_resizeBy2((p_width()*1.2f)/m_letterLabel.p_width(),true,true)` scales it so the sample spans 1.2 tile widths. Then `p_setText(m_letters)` swaps in the real text and the label is centred. On later calls the `else` branch only runs `p_setText`. The scale chosen for the sample is therefore the scale every later string gets, whatever its width.

That is where the problem comes from. The sample is the only thing the size is checked against, and nothing checks the real text. A string wider than the sample renders wider than 1.2 tile widths and runs into the next cell. Take a tile 100 wide: the sample spans 120. A four-character group of similar glyphs measures about 160 at that scale, so it overruns the tile by 30 on each side, 20 beyond the sample. This can happen whenever the tile area deals letters from its pool or swaps letters between two tiles.

I want the label to shrink when, and only when, its text is wider than the sample was. The natural limit is the sample's own measured width right after the initial resize. I store that in a new `m_maxLabelWidth`. I measure it rather than recompute `p_width()*1.2f`, so the limit is exactly what the label reached, including any rounding inside the label's own sizing. Text no wider than that keeps today's look, so ordinary tiles do not change at all.

The only size operation this code already uses on the label is the relative `p_resizeBy2`. Building a fresh label on every change would be heavier. It would also repeat the sample-based sizing and the language branch each time. Instead I keep a second field, `m_fitScale`, holding the factor of the current shrink, starting at 1.0.

A new `p_fitLetters` does the fitting in order. First it undoes any previous shrink with `p_resizeBy2(1.0f/m_fitScale,...)`, returning the label to its base scale. Then it sets the text and measures it. If the width exceeds `m_maxLabelWidth`, it shrinks by `m_maxLabelWidth/width` and remembers that factor. Finally it re-centres the label, since I do not want to depend on how `p_resizeBy2` treats position.

Both paths in `p_setLetters` now go through that method. In the creation branch it replaces the separate `p_setText` and `p_setPosition` calls, and the width is recorded just before it runs. The `else` branch calls it instead of bare `p_setText`. The header comment gains a sentence about the shrink. The comment above the sample resize now says the span is recorded as the limit.

`p_updateColors` still runs after the label exists. The visibility rule from `m_letters.length()>0` is untouched, so empty letters still hide the tile. The tile area swaps letters through `p_setLetters(t2.m_letters)` and pairs it with `p_setStatus`, so swapped tiles are fitted to their new text with no change on the caller side.

Edge cases. Empty text measures at most as wide as nothing, which is never greater than the limit, so no shrink happens and no division by a zero width can occur. I also skip fitting if `m_maxLabelWidth` is not positive, though it is always set before the first fit. Undoing by a reciprocal can leave a tiny float drift after many long-to-short cycles. The shrink is reset to exactly 1.0 each time, so the drift cannot compound through the stored factor, and any residue stays far below what is visible. For language 2 the limit is whatever that sample measured, so each language keeps its own bound.

For a worked case, take the tile 100 wide again with the sample measured at 120. Setting "wwww" now measures 160 at base scale, shrinks by 0.75, and ends at 120, centred. Setting "ab" next first scales back by 1/0.75 to base and resets `m_fitScale` to 1.0, then measures, say, 60, and stays at that size. Under the present code those two strings render at 160 and 60. Only the overflowing one changes.

A test should create a tile and set letters clearly wider than the sample. It should check that the label width does not exceed the recorded sample width. It should then set short letters and check that the label is back to the same width it had for those letters on a fresh tile. Swapping long and short letters between two tiles should leave each tile fitted to its own text.

@@ -2,6 +2,8 @@
  * Draws one letter tile: a background sprite sized to the tile plus a label made on the first
  * p_setLetters call. Status 1 tints the background with the shared palette entry at m_colorIndex
  * and clears the label's colour; any other status clears the background tint and greys the label.
+ * Letters wider than the label's sizing sample are shrunk to that width, and return to full size
+ * when shorter letters are set.
  * Setting empty letters hides the tile, and c_TileArea treats a hidden tile as an empty cell.
  */
 package com.valnomex.famous6;
@@ -12,12 +14,16 @@
 	static int m_colorIndex;
 	String m_letters;
 	c_Label m_letterLabel;
+	float m_maxLabelWidth;
+	float m_fitScale;
 	int m_status;
 	public c_Tile()
 	{
 		m_bg=null;
 		m_letters="";
 		m_letterLabel=null;
+		m_maxLabelWidth=0.0f;
+		m_fitScale=1.0f;
 		m_status=0;
 	}
 	public static void m_changeColorIndex(){
@@ -48,18 +54,34 @@
 				m_letterLabel=(new c_Label().m_Label_new("\u0448\u0448\u0448",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
 			}
 			// Scales the label from a three-character sample so that sample spans 1.2 tile widths,
-			// then swaps in the real text; language 2 uses a different sample.
+			// records that span as the widest the label may get, then swaps in the real text;
+			// language 2 uses a different sample.
 			m_letterLabel.p_resizeBy2((p_width()*1.2f)/m_letterLabel.p_width(),true,true);
-			m_letterLabel.p_setText(m_letters);
-			m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+			m_maxLabelWidth=m_letterLabel.p_width();
+			p_fitLetters();
 			p_addChild(m_letterLabel);
 			// Colours are applied once the label exists, so a new label matches the current
 			// status.
 			p_updateColors();
 		}else{
-			m_letterLabel.p_setText(m_letters);
+			p_fitLetters();
 		}
 		p_visible2(m_letters.length()>0);
+	}
+	// Sets the label text and keeps it no wider than the sample span recorded when the label was
+	// made. Any earlier shrink is undone first, so shorter text returns to the full size.
+	public final void p_fitLetters(){
+		if(m_fitScale!=1.0f){
+			m_letterLabel.p_resizeBy2(1.0f/m_fitScale,true,true);
+			m_fitScale=1.0f;
+		}
+		m_letterLabel.p_setText(m_letters);
+		float t_width=m_letterLabel.p_width();
+		if(m_maxLabelWidth>0.0f && t_width>m_maxLabelWidth){
+			m_fitScale=m_maxLabelWidth/t_width;
+			m_letterLabel.p_resizeBy2(m_fitScale,true,true);
+		}
+		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 	}
 	public final c_Tile m_Tile_new(float w,float h){
 		super.m_Node2d_new();
